The encryption config lets a caller pick any cipher, but one in GCM mode, such as AES/GCM/NoPadding, is not usable here. With the JDK's own provider, salted encryption fails while collecting the initialization vector, and both ways of decrypting fail because the cipher rejects the parameters it is given. We want GCM ciphers to work for plain and salted encryption alike, with the full 128 bit tag, so that projects which must exchange GCM data can use this class. All other ciphers must keep their results and data layout, and the class documentation should mention the support.

The cipher name comes from the config and goes straight to Cipher.getInstance, so a caller can already ask for AES/GCM/NoPadding and get a cipher object. What follows assumes that every cipher with an initialization vector takes it as an IvParameterSpec. That holds for CBC and similar modes. A GCM cipher is described by a GCMParameterSpec, which carries the vector and the tag length together, and the JDK's provider insists on that type. Other providers may be more lenient, but I do not want to depend on that.

Three places carry the assumption. In decrypt, the branch for a cipher with a vector builds an IvParameterSpec from the front of encryptedData. In decryptSalted, the same type is built from the vector in the salt. In encryptSalted, the condition calls params.getParameterSpec(IvParameterSpec.class) to find out whether a vector was generated. For GCM the JDK does not answer that call with null, it throws InvalidParameterSpecException, so the else branch is never reached.

I want one decision in one place: a small private helper that returns the right parameter spec for a vector found at the start of an array with a given length. Both decrypting methods can use it, since decrypt has the vector in front of the data and decryptSalted has it as an array of its own. A second helper says whether the configured cipher runs in GCM mode. Simply trying one spec type and falling back to the other on an exception would also work, but it would hide real parameter errors and make the outcome depend on the provider.

To recognise the mode I split the transformation at the slashes and compare the second part with GCM, ignoring case, because transformation names are case-insensitive. AES/GCM/NoPadding and AES_256/GCM/NoPadding both match. The bare name AES, which the HTTP configuration and the web app helper pass, has only one part and is therefore not GCM, so those callers keep the path they have. Searching the whole string for the letters would be looser than needed.

For encryptSalted I put a GCM branch ahead of the existing condition and take the vector from cipher.getIV(). The cipher has generated it by then, and the same cipher object goes on to encrypt. I could use getIV for every mode and drop the parameter lookup, but that would touch the path that existing data comes from for no gain, so the old condition stays as it is for everything else.

Take AES/GCM/NoPadding, a five byte message and a twelve byte vector. The plain encrypted form is 33 bytes: 12 for the vector, 5 for the message and 16 for the tag. Today decrypt passes an IvParameterSpec of those first 12 bytes, the JDK cipher refuses it, and the caller gets an EncryptionException even with the right key. With the new spec, the cipher takes the 12 bytes and a tag length of 128, doFinal reads the remaining 21 bytes, and the five bytes come back. With a CBC cipher and a 16 byte vector, the helper still builds an IvParameterSpec from offset 0 with length 16, exactly as now.

The tag length is a constant of 128 bits, which is what the JDK uses when a GCM cipher is initialised for encryption without parameters, so both directions agree. Input shorter than the vector makes the GCMParameterSpec constructor throw IllegalArgumentException. In decrypt that happens inside the try block, so it still ends in an EncryptionException. The salted result for GCM holds a shorter vector than a CBC one; whether the encrypted object storage reads back a vector of any length still has to be checked before someone configures it with GCM.

Tests should pin a round trip with AES/GCM/NoPadding through encrypt and decrypt, and another through encryptSalted and decryptSalted, each also with a wrong key or password that must not recover the data. A lower-case transformation name is worth a case, since the comparison allows it. The existing cases for other ciphers should pass unchanged, which covers the promise that their layout stays the same.

@@ -5,11 +5,13 @@
 
 import java.security.AlgorithmParameters;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,10 +20,16 @@
 
   private static final int KEY_LENGTH = 256;
 
+  /** Length of the GCM authentication tag in bits. */
+  private static final int GCM_TAG_LENGTH = 128;
+
   private final EncryptionConfig config;
 
   /**
    * Creates a new encryption instance with the specified config.
+   * <p>
+   * Ciphers in GCM mode (e.g. "AES/GCM/NoPadding") are supported as well, they are used with a tag of 128 bits which
+   * is part of the encrypted data.
    *
    * @param config the desired encryption config, use {@link EncryptionConfig#getDefault()} if no specific config is needed
    */
@@ -70,7 +78,7 @@
       if (ivLength == 0) {
         cipher.init(Cipher.DECRYPT_MODE, secret);
       } else {
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(encryptedData, 0, ivLength));
+        cipher.init(Cipher.DECRYPT_MODE, secret, createParameterSpec(encryptedData, ivLength));
       }
       return cipher.doFinal(encryptedData, ivLength, encryptedData.length - ivLength);
     } catch (Exception e) {
@@ -99,7 +107,10 @@
 
       byte[] initializationVector;
       AlgorithmParameters params = cipher.getParameters();
-      if (params != null && params.getParameterSpec(IvParameterSpec.class) != null) {
+      if (isGcmCipher()) {
+        // GCM parameters can not be read as IvParameterSpec, the cipher itself knows the IV it has generated.
+        initializationVector = cipher.getIV();
+      } else if (params != null && params.getParameterSpec(IvParameterSpec.class) != null) {
         initializationVector = params.getParameterSpec(IvParameterSpec.class).getIV();
       } else {
         cipher = Cipher.getInstance(config.getCipher());
@@ -140,7 +151,8 @@
       SecretKey tmp = factory.generateSecret(spec);
       SecretKey secret = new SecretKeySpec(tmp.getEncoded(), config.getAlgorithm());
       Cipher cipher = Cipher.getInstance(config.getCipher());
-      cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(salt.getInitializationVector()));
+      byte[] initializationVector = salt.getInitializationVector();
+      cipher.init(Cipher.DECRYPT_MODE, secret, createParameterSpec(initializationVector, initializationVector.length));
       return cipher.doFinal(encryptedData);
     } catch (Exception e) {
       throw new EncryptionException("Error decrypting data (incorrect password?)", e);
@@ -188,6 +200,26 @@
     Preconditions.checkArgument(password != null && password.length > 0, "No password specified");
   }
 
+  /**
+   * Creates the parameters which the configured cipher needs for decryption.
+   *
+   * @param ivSource the bytes which start with the initialization vector
+   * @param ivLength the length of the initialization vector
+   * @return the parameters matching the mode of the configured cipher
+   */
+  private AlgorithmParameterSpec createParameterSpec(byte[] ivSource, int ivLength) {
+    if (isGcmCipher()) {
+      return new GCMParameterSpec(GCM_TAG_LENGTH, ivSource, 0, ivLength);
+    }
+    return new IvParameterSpec(ivSource, 0, ivLength);
+  }
+
+  private boolean isGcmCipher() {
+    // A transformation is either "algorithm" or "algorithm/mode/padding".
+    String[] transformation = config.getCipher().split("/");
+    return transformation.length > 1 && "GCM".equalsIgnoreCase(transformation[1].trim());
+  }
+
   private static char[] getPasswordChars(byte[] password) {
     int passwordLength = password.length;
     char[] passwordChars = new char[passwordLength];
